The crash test repeats the same lookups on every pass through its polling loops. Each check on whether the crash screen has opened fetches the application's shadow again. Each poll for the upload lists the crash logs through the application's files directory, builds a File for every log still there, and only reads the array's length. The assertions on what the crash wrote also list the directory twice. These waits spin until their condition holds, so the repeated work is paid many times per run. The test should do only the per-poll work it needs and still check everything it checks today.

The test has three polling waits, and `AppHost.waitFor` probably calls each condition repeatedly until it turns true. In `crash`, the condition calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll and then takes the next started activity from the result. After the first crash, the condition `ShadowProcess.wasKilled(Process.myPid())` asks for the pid on every poll. At the end, `logs().length == 0` runs on every poll until the upload has removed the logs. That call fetches the application, calls `getFilesDir()`, and builds a `File[]` whose contents are thrown away as soon as the length has been read.

The last wait is the costliest. While the upload is pending, `listFiles` with a filter produces a new `File` for every matching name, plus the array that holds them. With two logs on disk, each poll allocates two `File` objects just to compare 2 with 0. On Android, `getFilesDir()` probably also checks that the directory exists on each call. None of this changes between polls except the number of matching names. The lambda filter inside `logs()` is also a fresh expression at each call site, although it captures nothing.

My plan is to resolve the fixed pieces once and keep only the changing part inside each loop. In `crash`, I fetch the shadow application once before the worker starts. The lambda then only calls `getNextStartedActivity()` on it. This needs an import of `ShadowApplication`, the type `shadowOf` returns for an `Application`. For the kill check, I read `Process.myPid()` once into a local right before the wait. I place it after the first crash rather than at the top of the method, so the pid is read at the same point in the test as before.

For the logs, I put the `err_` filter into one `FilenameFilter` constant, which needs a `java.io.FilenameFilter` import. I keep `logs()` with its current signature and behaviour, because other tests may rely on it. It now delegates to an overload that takes the directory. A separate count helper calls `list(filter)` on the directory and returns the length. That gives the poll a `String[]` of names without building a `File` for each one. The test already declares `Application app` and never uses it, so I resolve `app.getFilesDir()` once into a local and pass it to both the listing and the count.

I considered keeping `logs()` in the poll and only hoisting the directory. That still builds the `File` array every time. I also considered walking the directory by hand. That would be more code for no gain over `list(filter)`, which is exactly "names that match".

The null case has to stay as it is. Today, if the files directory were missing, `listFiles` would return null and `.length` would throw inside the condition. `list` returns null in the same situation, and the count helper reads `.length` directly without a null guard. A vanished directory therefore still fails the same way. It does not quietly count as zero logs, which would loosen the final wait.

The assertions after the loopers are quit currently call `logs()` twice, once for the length and once to read `logs()[0]`. They could in principle see two different listings. I take one listing into a local `written`, assert its length is 2, and read `written[0]`. The check itself is unchanged. It still needs exactly two logs, and the first one listed must contain "IllegalStateException: boom". The directory is now listed once instead of twice.

To make the difference concrete, take the state right after login, with `err_` files for "boom one" and "boom two" still on disk. Today each poll of the final wait fetches the application and its files directory and returns a two-element `File[]`, so the condition is false. With the new lines, each poll lists names in the already-resolved directory and gets 2, so the condition is false. Once the upload deletes both files, the old poll gets an empty `File[]` and the new one gets 0, and both waits finish on that same poll. In `crash`, a started `CrashActivity` intent ends the wait in both versions. The new version only skips the repeated shadow lookup on the polls before that.

Nothing a caller sees changes. `crash` still returns the first started intent. `logs()` still returns the same files for the same directory. Every assertion keeps its value and message. The one difference inside the test is where the files directory, the pid and the shadow are read. The test itself pins down that the hoisting is safe. If the shadow or the directory went stale between polls, the started intent or the empty log directory would never be observed, and the wait would not finish.

@@ -17,6 +17,7 @@
 import cn.calritro.kindling.activity.SwitchActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -31,27 +33,43 @@
 public class CrashTest extends BackendPerClass {
 	/** A background thread of the app dies of an exception nobody catches; returns the screen it opens. */
 	static Intent crash(String message) throws InterruptedException {
+		// Resolved once: the wait below polls it until the crash screen shows up.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Thread worker = new Thread(() -> {
 			throw new IllegalStateException(message);
 		});
 		worker.start();
 		worker.join();
 		Intent[] started = new Intent[1];
-		AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		AppHost.waitFor(() -> (started[0] = application.getNextStartedActivity()) != null);
 		return started[0];
 	}
 
+	/** The crash logs are the files named err_*; one filter serves every listing. */
+	private static final FilenameFilter CRASH_LOGS = (dir, name) -> name.startsWith("err_");
+
 	static File[] logs() {
-		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("err_"));
+		return logs(RuntimeEnvironment.getApplication().getFilesDir());
+	}
+
+	static File[] logs(File filesDir) {
+		return filesDir.listFiles(CRASH_LOGS);
+	}
+
+	/** How many crash logs are left; lists names only, so a polling wait builds no File per entry. */
+	static int logCount(File filesDir) {
+		return filesDir.list(CRASH_LOGS).length;
 	}
 
 	@Test
 	public void crashShowsItsScreenAndTheNextStartUploadsTheLogs() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		File filesDir = app.getFilesDir();
 		Intent started = crash("boom one");
 		assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
 		// The handler's thread opens the crash screen, then ends the process.
-		AppHost.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		int pid = Process.myPid();
+		AppHost.waitFor(() -> ShadowProcess.wasKilled(pid));
 		crash("boom two");
 		// The crash handler's looper threads stay behind the killed process on a device; end them here.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -59,8 +77,9 @@
 				looper.quitSafely();
 			}
 		}
-		assertEquals(2, logs().length);
-		assertTrue(new String(Files.readAllBytes(logs()[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+		File[] written = logs(filesDir);
+		assertEquals(2, written.length);
+		assertTrue(new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
 
 		Activity crash = AppHost.start(CrashActivity.class, started);
 		assertTrue(((TextView) crash.findViewById(R.id.crash_message)).getText().toString().contains("程序出现异常"));
@@ -72,7 +91,7 @@
 		AppHost.seedUser("13700000001", "secret1", 1);
 		AppHost.leaveMessageServiceUnbound();
 		assertEquals(MainActivity.class, AppHost.logIn("13700000001", "secret1").getClass());
-		AppHost.waitFor(() -> logs().length == 0);
+		AppHost.waitFor(() -> logCount(filesDir) == 0);
 		String uploaded = new String(AppHost.server.stored("f1.log"), StandardCharsets.UTF_8)
 				+ new String(AppHost.server.stored("f2.log"), StandardCharsets.UTF_8);
 		assertTrue(uploaded.contains("boom one") && uploaded.contains("boom two"));
